The getView method of the device model list does three jobs in one body: it builds a new row and looks up its views, fetches the holder of a recycled row, and makes the tile as tall as it is wide. The holder is created empty and filled in from outside, so its fields stay open to reassignment, and the holder variable is set in two branches. Please simplify this so that each job reads on its own and a holder is complete once it exists. Text, tile size and recycling must stay exactly as they are.

Today getView begins with an unassigned viewHolder and sets it in both arms of an if. When convertView is null it creates an empty ViewHolder, inflates the layout, fills name and layout from outside and tags the row. Otherwise it casts the tag. After that it sets the text and runs a nested callback that forces the tile to be square. None of this is wrong, but binding a row is really two short steps, and they sit between the construction details and the sizing details.

The awkward part is the holder. It has two private mutable fields and no constructor, so nothing in the class itself says that they belong to one row and are looked up once. Anyone who adds a view to the tile has to declare the field in the holder and remember to fill it in getView, and a forgotten lookup only appears as a null when the row is bound. I want the lookups to live where the fields are declared, with the fields final, so that the compiler rejects a field that is never filled.

Once the holder takes the inflated row in its constructor, the two branches collapse. A null convertView is replaced by a freshly created row that already carries its tag, and the holder is then read from the tag in one place for new and recycled rows alike. For a new row this means reading back a tag that was set a moment earlier, which is a trivial cost and gives the same object. I prefer that to a conditional assigning the holder twice, because the duplicated assignment is exactly what I want to lose.

Row creation goes into createRow, which keeps the same layout resource, the same parent and the same false for attachToRoot. The sizing goes into makeSquare, which takes the LinearLayoutCompat directly. The callback therefore captures the layout rather than the whole holder. That is equivalent, since the holder's layout is assigned once per row and never changes afterwards, so a callback that fires later still addresses the same view. I keep the parameter type as LinearLayoutCompat so that the calls into ScreenUtils are made with the same static type as now.

I considered moving the binding into the holder as well, but it is a static class and the sizing needs the adapter's screenUtils, so I would have to pass that in or make the class an inner one. Neither is simpler than a private method on the adapter. I also leave alone the fact that the sizing is requested on every bind. Doing it only when a row is created looks tempting, but it would change when the measurement happens, and that is a behaviour question rather than a tidy-up.

Take a first bind at position 0 with a null convertView, where the callback reports a width of 180 and a height of 60. The present lines inflate a row, tag it, set the string for position 0 and call setViewParam with 180 and 180. The new lines do the same in the same order, and the 60 is still ignored. If that row later comes back as convertView for position 5, both forms skip inflation, take the holder from the tag, set the string for position 5 and ask for the width again.

Callers should notice nothing. MeasureListFragment builds the adapter from its activity, the model list and a new ScreenUtils, and that constructor call is not affected. The new methods are private, and getView keeps its signature and still returns the row it was given whenever there is one.

A test should pin down that a null convertView yields a tagged row showing the right string, that a recycled row is returned as the same instance with its text replaced, and that each bind requests the width once and passes it for both dimensions. The last check probably needs a stand-in for ScreenUtils, and whether that class can be substituted easily still has to be checked.

@@ -53,30 +53,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_device_model_list_item, parent, false);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.layout = convertView.findViewById(R.id.layout);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The row shows the list string exactly as given.
         viewHolder.name.setText(getItem(position));
-        // 使条目高度与宽度一致
-        screenUtils.getViewWidth(viewHolder.layout,(width, height) -> {
+        makeSquare(viewHolder.layout);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with the holder of its views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_device_model_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 使条目高度与宽度一致
+     */
+    private void makeSquare(LinearLayoutCompat layout) {
+        screenUtils.getViewWidth(layout,(width, height) -> {
             // The height handed to the callback is ignored and the width is passed for both
             // dimensions, so a tile measured 180 wide becomes 180 by 180; this runs on every bind,
             // recycled rows included.
-            screenUtils.setViewParam(viewHolder.layout,width,width);
+            screenUtils.setViewParam(layout,width,width);
         });
-        return convertView;
     }
 
     private static class ViewHolder {
-        private AppCompatTextView name;
-        private LinearLayoutCompat layout;
+        private final AppCompatTextView name;
+        private final LinearLayoutCompat layout;
+
+        private ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            layout = row.findViewById(R.id.layout);
+        }
     }
 }
